Asking a relationship list field for its id column when it has none fails with a message that gives only the field name. It should also say what type the field holds, which field enum it belongs to, and which fields do have an id column. The message also calls the field "non reference" without checking: a field holding a reference but lacking its own column methods would get that false report and a wrong name column. Whether a field counts as a reference should follow from its declared value type. Existing column names and the exception type must stay the same.

The shared getReferredObjectIdColumnName does one thing: it throws IllegalStateException with "No id column for non reference field " and the constant's name. The only way to avoid that exception is for a constant to override the method. Six constants do so: sourceCluster, destinationVserver, sourceVserver, destinationCluster, schedule and snapMirrorPolicy. Each also overrides getColumnName, and all twelve bodies follow the same two patterns, the name plus "Name" and the name plus "Id".

The first weakness is how little the message tells. Whoever meets it probably has a query being built from a field name chosen elsewhere, and wants to know why this field is refused and what could have been asked for instead. The name alone answers neither. It also does not say which enum refused, and that matters because the SVM and volume relationship lists have their own field enums with similar methods.

The second weakness is that the message states something nobody has verified. "Non reference" really means "this constant has no override". Suppose someone declares a new constant whose getType returns ManagedObjectReferenceDto.class and forgets the two methods. It compiles, because only getType is abstract. The id call then reports a non reference field, which is false, and getColumnName quietly returns the bare constant name without the suffix, so the mistake would probably surface far away as an unknown column.

Both problems have one cause: the fact that a field is a reference is recorded by repetition instead of being asked of the field. Yet every constant already declares its value type, and the six reference constants return either ManagedObjectReferenceDto or NameIdDto there. So I let the shared methods decide from getType. A small private check compares the type with those two classes, getColumnName adds "Name" when it holds, and getReferredObjectIdColumnName returns the name plus "Id" or throws.

With that check in place the overrides in the six constants say nothing new, and I drop them. Leaving them would keep two sources for the same answer, and the error could again disagree with the behaviour: the list of fields with an id column would come from the type while the actual columns came from the overrides. Each of those constants then holds only its getType, which is the one thing that truly differs between them.

I consider simply lengthening the message and leaving the rest alone. That would help the reader of the exception, but the word "non reference" would still be a guess, and any list of reference fields would have to be typed by hand inside the text and kept in step. A flag passed to each constant is another option, but it would be a second declaration that can contradict the type, which is exactly the trouble I want to remove.

Take schedule, whose getType returns NameIdDto.class. Today its own overrides give "scheduleName" for the column and "scheduleId" for the id column. Under the shared methods the check is true, so the results are again "scheduleName" and "scheduleId". The same holds for sourceCluster with ManagedObjectReferenceDto: "sourceClusterName" and "sourceClusterId" before and after. No caller that asks for a legitimate column should see a difference.

Now take lagDuration, whose declared type is probably Long. Its column is "lagDuration" in both cases. Asking for its id column today gives "No id column for non reference field lagDuration". With the new lines, and that type, it gives "No id column for non reference field lagDuration of type java.lang.Long in RelationshipLiveListDtoField; fields with an id column: sourceCluster, destinationVserver, sourceVserver, destinationCluster, schedule, snapMirrorPolicy". The opening words are unchanged, so a search for the old text still finds it, but code that compares the whole message for equality would notice.

Building the text must not itself fail. The list of names is collected by walking values() and applying the type check to each constant, which calls getType only and never getReferredObjectIdColumnName, so there is no way for the error to trigger itself again. The names come out in declaration order. The walk happens only on the failing path, while the ordinary path pays for at most two getType calls and two comparisons.

There is a limit to accept. If a third kind of reference value ever appears, the check has to learn about it, or its fields will be treated as plain. That is still better than the present state, because the message now prints the type, so the reader can see at once that a reference class was refused. A constant with an unusual column name can also still override either method, although such an override of the id method would sit outside the list in the message. The comparison is exact, so a subclass of either DTO would not count, and I find that right for column names.

Several comments describe the overriding and would become false: the opening description of the file, the one above the enum, the one on sourceCluster and the two on the shared methods. They need to say that the value type decides. On the caller side, RelationshipSqlLiveListDao compares a field with the isHealthy constant, and the constants themselves keep their names and identity. The SVM and volume enums define their own column methods, so they are not affected by this one.

A test should pin the two columns of each of the six reference fields by literal value, since saved queries or views probably depend on them. It should then go through all constants and check that a type of ManagedObjectReferenceDto or NameIdDto goes together with an id column, and that every other constant throws IllegalStateException and uses its bare name as column. For one plain field it should check that the message contains the field name, the type name and all six reference names. Before relying on the type rule I would also confirm that no plain constant declares one of the two reference types.

@@ -5,7 +5,7 @@
  * getType, getColumnName and, for reference-valued fields, getReferredObjectIdColumnName. Plain
  * fields use the constant's own name as their column and refuse an id column. The six reference
  * fields (sourceCluster, sourceVserver, destinationCluster, destinationVserver, schedule,
- * snapMirrorPolicy) override both methods to add a "Name" or "Id" suffix.
+ * snapMirrorPolicy) are recognised by their value type and add a "Name" or "Id" suffix.
  */
 package com.soltevo.dfm.webui.shared.dto.relationship;
 
@@ -65,8 +65,8 @@
 
     /**
      * Every constant must supply getType because it is declared abstract at the end of the enum.
-     * getColumnName and getReferredObjectIdColumnName have shared defaults that the
-     * reference-valued constants override.
+     * getColumnName and getReferredObjectIdColumnName are shared and decide from that type
+     * whether the constant is a reference field.
      */
     public enum RelationshipLiveListDtoField  implements DtoField {
         derivedRelationshipType() {
@@ -78,32 +78,16 @@
         /**
          * Reference field: its value is a ManagedObjectReferenceDto and it maps to two columns,
          * here "sourceClusterName" for the name and "sourceClusterId" for the referred object's
-         * id. Both are built from super.name(), the constant's own name, so the same pattern
-         * recurs in the other reference constants with their own prefixes.
+         * id. Both follow from the value type and the constant's own name, so the same pattern
+         * holds for the other reference constants with their own prefixes.
          */
         sourceCluster() {
             @Override
-            public String getColumnName() {
-                return super.name() + "Name";
-            }
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return super.name() + "Id";
-            }
-            @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
             }
         },
         destinationVserver() {
-            @Override
-            public String getColumnName() {
-                return super.name() + "Name";
-            }
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return super.name() + "Id";
-            }
             @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
@@ -136,14 +120,6 @@
         },
         sourceVserver() {
             @Override
-            public String getColumnName() {
-                return super.name() + "Name";
-            }
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return super.name() + "Id";
-            }
-            @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
             }
@@ -167,14 +143,6 @@
             }
         },
         destinationCluster() {
-            @Override
-            public String getColumnName() {
-                return super.name() + "Name";
-            }
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return super.name() + "Id";
-            }
             @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
@@ -221,14 +189,6 @@
          */
         schedule() {
             @Override
-            public String getColumnName() {
-                return super.name() + "Name";
-            }
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return super.name() + "Id";
-            }
-            @Override
             public Class<?> getType() {
                 return NameIdDto.class;
             }
@@ -240,14 +200,6 @@
             }
         },
         snapMirrorPolicy() {
-            @Override
-            public String getColumnName() {
-                return super.name() + "Name";
-            }
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return super.name() + "Id";
-            }
             @Override
             public Class<?> getType() {
                 return NameIdDto.class;
@@ -324,21 +276,48 @@
         }
 
         /**
-         * Default for non-reference fields: the column is the constant name unchanged, e.g.
+         * Reference fields add a "Name" suffix, e.g. schedule maps to the column "scheduleName".
+         * For every other field the column is the constant name unchanged, e.g.
          * lagDuration maps to the column "lagDuration".
          */
         @Override
         public String getColumnName() {
-            return super.name();
+            return isReferenceValued() ? super.name() + "Name" : super.name();
         }
 
         /**
          * Non-reference fields have no separate id column, so this throws IllegalStateException
-         * naming the field. Only the six constants that override this method return a value.
+         * naming the field, its value type and the fields that do have an id column.
          */
         @Override
         public String getReferredObjectIdColumnName() {
-            throw new IllegalStateException("No id column for non reference field " + super.name());
+            if (isReferenceValued()) {
+                return super.name() + "Id";
+            }
+            throw new IllegalStateException("No id column for non reference field " + super.name()
+                    + " of type " + getType().getName() + " in RelationshipLiveListDtoField;"
+                    + " fields with an id column: " + referenceFieldNames());
+        }
+
+        /**
+         * True when the declared value type refers to another object. Both column methods and the
+         * id column error rest on this check, so they cannot disagree about a field.
+         */
+        private boolean isReferenceValued() {
+            return getType() == ManagedObjectReferenceDto.class || getType() == NameIdDto.class;
+        }
+
+        /**
+         * Comma-separated names of the reference fields in declaration order, for error messages.
+         */
+        private static String referenceFieldNames() {
+            final StringBuilder names = new StringBuilder();
+            for (final RelationshipLiveListDtoField attribute : RelationshipLiveListDtoField.values()) {
+                if (attribute.isReferenceValued()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(attribute.name());
+                }
+            }
+            return names.toString();
         }
 
         /**
